The dim laid over the intro of a workout video is fixed: it always has the same strength and always lasts for the entire intro. A bright or very dark intro clip cannot be adjusted for, and an intro cannot clear up before the workout begins. Let whoever builds the filter graph choose how strong the dim is and how many seconds of the intro it covers. A span longer than the intro should stop at the intro's end, and an opacity outside 0 to 1 or a non-positive span should be rejected immediately. Graphs built without these choices must stay as they are.

The intro dim is decided by two things that no caller can reach. `AlphaMixFiltersSetup` receives the literal `0.28f` for the `DIM` source, and the overlay that follows is enabled with `between(t,0,$actualIntroDuration)`. The first sets the strength of the dim, and the second ties its length to the whole intro. The constructor ends at `tempFiles` and offers nothing for either, so a different look means changing this class for every video at once.

I want both values to be constructor parameters, because they describe the same layer. Strength alone would not let an intro clear up early, and length alone would not help with a clip that is already dark. I call them `introDimOpacity`, with default `0.28f`, and `introDimDuration`, a nullable `Double` that defaults to null for the whole intro. The nullable form matches how `introDuration` is already typed. A numeric default would be wrong here, since the natural default depends on the intro length, which is only known to be present inside the intro branch.

`FilterComplexAction` constructs this class, so the new parameters have to go after `tempFiles` and both need defaults. That way an existing constructor call still compiles, whether its arguments are positional or named, and it gets the current behaviour. With no options given, the opacity passed on is still `0.28f`, and the end of the dim is `actualIntroDuration` itself, so the enable string is the same text as now.

Take an intro of 10.0 seconds. Today the enable expression is always `'between(t,0,10.0)'`. With `introDimDuration` set to 4.0 it becomes `'between(t,0,4.0)'`, and the remaining six seconds of the intro play undimmed. With 15.0 the value is reduced by `coerceAtMost` to 10.0, so the expression is again `'between(t,0,10.0)'`. Without that cap the dim would run five seconds into the workout, which contradicts what an intro dim is for.

I cap a long span but do not reject it, because a caller may well use one dim length for intros of different lengths, and "at most this long" is a sensible reading of the option. Zero and negative spans are different. ffmpeg's `between` includes both ends, so `between(t,0,0.0)` is still true at t = 0 and would dim a single frame, which looks like a glitch. Requiring a value above zero avoids that. A caller who wants no visible dim can use an opacity of 0, which should make the layer fully transparent, although how `AlphaMixFiltersSetup` treats 0 still has to be checked.

The opacity must lie between 0 and 1 inclusive. Both checks belong in an `init` block, so a bad value fails where the builder is constructed and with a message that names the parameter; otherwise it would probably surface much later as an ffmpeg error or an odd picture. NaN fails both conditions as well, because it is neither inside the range nor greater than zero. The checks apply even when there is no intro, which is harmless, since the defaults always pass.

I considered leaving out the overlay entirely when the opacity is 0. That would save some filter work, but the overlay also produces the label that is stored under `VIDEO`, and the steps after it work from that map. Keeping the overlay in place means the label sequence is the same for every opacity, so these options only change values inside the graph and never its shape. The cost is one invisible overlay in a rare case, which I accept.

Two comments describe the dim as covering the full intro span, the one at the top of the file and the one above the overlay, so both need to mention the shorter span. Tests should pin the enable expression for a 10.0 second intro with no span, with 4.0 and with 15.0, and confirm that the default opacity is still `0.28f`. They should also check that opacities 0 and 1 are accepted, and that -0.1, 1.1 and a span of 0.0 throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Assembles the filter graph for a workout video in a fixed order. It runs an optional audio trim,
  * then a video trim and scale. Only when an intro duration is given does it add the rest: intro
- * audio and video joined in front by concat, a dim overlay over the intro span, and a sliding
- * progress layer with countdown captions. Every step reads and replaces labels in the shared
- * scope's source map, so each step relies on the labels left by the step before it.
+ * audio and video joined in front by concat, a dim overlay over the whole intro or only its first
+ * seconds, and a sliding progress layer with countdown captions. Every step reads and replaces
+ * labels in the shared scope's source map, so each step relies on the labels left by the step
+ * before it.
  */
 package tech.torravel.walkfit.domain_impl.workout.builder
 
@@ -21,8 +22,23 @@
     private val builder: WorkoutVideoBuilder,
     private val duration: Double,
     private val sourceIndex: Int,
-    private val tempFiles: ArrayList<File>
+    private val tempFiles: ArrayList<File>,
+    // Opacity of the dim layer over the intro, from 0 (invisible) to 1 (opaque).
+    private val introDimOpacity: Float = 0.28f,
+    // Seconds from the start of the intro that are dimmed, or null to dim the whole intro.
+    private val introDimDuration: Double? = null
 ) : (ExecutionScope.FilterComplexScope) -> Unit {
+    init {
+        // Checked here so that a bad value fails at construction and not later inside ffmpeg.
+        require(introDimOpacity in 0f..1f) {
+            "introDimOpacity must be between 0 and 1, but was $introDimOpacity"
+        }
+        // Zero is refused too: between() includes both ends and would still dim the frame at 0.
+        require(introDimDuration == null || introDimDuration > 0.0) {
+            "introDimDuration must be greater than 0, but was $introDimDuration"
+        }
+    }
+
     override fun invoke(complexScope: ExecutionScope.FilterComplexScope) {
         with(complexScope) {
             // Audio setup
@@ -87,19 +103,24 @@
                 editBuilder(AlphaMixFiltersSetup(
                     scope,
                     WorkoutVideoBuilder.MediaSourceType.DIM,
-                    0.28f
+                    introDimOpacity
                 ))
-                // Overlays DIM on VIDEO only while t is between 0 and the intro length, so a 10 s
-                // intro is dimmed from 0 to 10 s. The target label is built by hand and indexed by
-                // the source map's current size. Its also block stores the label under VIDEO and
-                // drops DIM before addFilter runs, after the operands have already been read.
+                // The dim never outlasts the intro, so a longer introDimDuration is cut to fit.
+                val dimEnd = introDimDuration?.coerceAtMost(actualIntroDuration)
+                    ?: actualIntroDuration
+
+                // Overlays DIM on VIDEO only while t is between 0 and dimEnd. A 10 s intro is
+                // dimmed from 0 to 10 s by default, and from 0 to 4 s if introDimDuration is 4.0.
+                // The target label is built by hand and indexed by the source map's current size.
+                // Its also block stores the label under VIDEO and drops DIM before addFilter runs,
+                // after the operands have already been read.
                 addFilter(
                     operands = scope.getSourceList(
                         WorkoutVideoBuilder.MediaSourceType.VIDEO,
                         WorkoutVideoBuilder.MediaSourceType.DIM
                     ),
                     filterType = "overlay",
-                    additionalArguments = listOf("enable" to "'between(t,0,$actualIntroDuration)'"),
+                    additionalArguments = listOf("enable" to "'between(t,0,$dimEnd)'"),
                     targets = listOf(MediaSource(
                         name = WorkoutVideoBuilder.MediaSourceType.VIDEO.toString().lowercase(),
                         index = scope.getSources().size,
